The weekly production report, which the monthly report screen also uses, sends one request per chart for the chosen time range and draws whatever reply comes back. Nothing ties a reply to the range it was asked for. If the user switches ranges quickly, a slow reply for the earlier range can arrive after the newer one and overwrite its chart. The screen then shows data that no longer matches the selected dates. Each summary and chart should only show the reply to the most recent range requested for it. Replies for superseded ranges should be ignored.

Seven methods in this presenter take a time range: getData, getClassProduct, getDayProduct, getClassOpenTime, getDayOpenTime, getClassPower and getDayPower. Each builds a parameter map, posts it to its own Api endpoint through OkHttp.post(...).add(param).build(...), and, in success, passes data.getData() straight to one view setter. The callback does not record which range it answers. The presenter keeps no fields, so nothing can tell an answer for the current range from an answer for an earlier one.

The consequence is easy to trace. Suppose the user selects one week and then, before the replies land, a later week. getClassProduct is called twice, and two posts to Api.ReportWeekProductByClass are in flight. The network does not promise they finish in order. If the first one finishes last, setClassProduct runs last with the first week's PublicLineBean. The chart then shows the old week while the range shown on screen is the new one. Every range method has the same race. The monthly screen builds its own instance of this presenter, so it has the same race too.

The fix I want is "latest request wins", tracked per section. The presenter keeps a map from a section name to the number of the newest request sent for that section. Before each post, the method takes the next number for its section and captures it as a final local. In success, the setter is called only if that number is still the latest for the section. A reply whose number has been overtaken is dropped quietly. This matches how the empty error callbacks already treat failures.

The numbering must be per section, not one counter for the whole presenter. The view issues the seven requests together when the range changes, and they are independent. One shared counter would make the getClassPower call invalidate the getClassProduct call sent a moment before it. Every chart except the last one would then be thrown away. So each method gets its own key: "data", "classProduct", "dayProduct", "classOpenTime", "dayOpenTime", "classPower" and "dayPower".

There are two other approaches I considered. The first is cancelling the earlier call. But build(...) is used here only as a statement, and nothing in this file keeps a handle to the call, so there is nothing to cancel with. The second is storing the last requested startTime and endTime per section and comparing them in success. That breaks when the same range is requested twice, and it needs more state. A counter is cheaper and decides exactly which request came last.

I leave getTimeChoose alone. It does not take a range. It fetches the quick-pick choices for a date type, and those choices produce the range. It is probably called when the screen opens or the date type changes, not in the quick back-and-forth that causes this race. Its behaviour stays exactly as it is.

A worked example for getClassProduct. The call with week A takes number 1 and the call with week B takes number 2; the map now holds 2 for "classProduct". Today, if A answers last, the final setClassProduct call carries A's data. With the change, A's success sees 1 against the stored 2 and does nothing, and B's success sees 2 against 2 and draws. If A answers first, it still sees 1 against 2 and is dropped, and B's reply draws when it arrives. That is correct, because B is what the screen asks for. In the ordinary single-request case, one call takes number 1, the reply sees 1 against 1, and the setter runs exactly as before.

There is one trade-off. Suppose a newer request fails after an older one succeeded. The older data is dropped, and the chart keeps whatever it showed before the newer range was chosen. The error callbacks already do nothing, so a failed request leaves the chart stale today as well. The newer-range failure looks the same as before. The same applies when one range is requested twice and the second attempt fails: the first reply, though correct, is discarded. I accept that in exchange for never drawing a superseded range.

Threading: the success callbacks call the view directly, so they probably run on the main thread, the same thread that issues the requests. I still make the two small helpers synchronized. It costs nothing noticeable, and the numbering stays correct even if the HTTP layer delivers callbacks on another thread. The map starts empty. A lookup for a section that has never been requested gives null, and the helpers treat that as "no request yet". The first number is 1, and a reply is never compared against a missing entry by accident. The comparison unboxes the stored Integer against an int, so it compares values, not references.

Some comments become wrong and have to be fixed. The file header says no state is shared between the methods. That is still true across sections, but it now has to say that each section numbers its own requests and that only the newest reply reaches the view. The javadoc on getData says the reply "is handed to setClassBean". It needs the condition that no newer summary request has been sent since. The comment in getClassOpenTime about setters receiving data.getData() stays true as it is.

Nothing a caller relies on changes. No public method gets a different name or signature, the parameter keys and endpoints are untouched, and the view setters receive the same payload types as today. The only visible difference is that stale replies no longer reach the view. The new field and helpers are private.

A test should drive the presenter with a stub for the HTTP layer that holds callbacks until told to complete them. It should pin down four things. Two getClassProduct calls completed in reverse order must reach setClassProduct once, with the second call's payload. A request in one section, such as getClassPower, must not block delivery for another section, such as getClassProduct. A single request must be delivered unchanged. getTimeChoose must still deliver every reply.

@@ -2,9 +2,11 @@
  * Loads the data for a weekly production report. Each public method posts a time range, or in
  * getTimeChoose a date type, to one Api endpoint and passes the unwrapped reply to one setter on
  * ReportProductionWeekNewActivityView. Paired methods split the same measure by class and by day
- * for product output, open time and power. No state is shared between them, so the view can issue
- * them independently. The range keys differ across endpoints, so any change to a key name must
- * follow the endpoint, not the neighbouring method.
+ * for product output, open time and power. The requests share no state with each other, so the
+ * view can issue them independently, but each range request is numbered within its own section and
+ * a reply reaches the view only if no newer request for that section has been sent since, so an
+ * older range never overwrites a newer one. The range keys differ across endpoints, so any change
+ * to a key name must follow the endpoint, not the neighbouring method.
  */
 package com.pelterio.ksgj.presenter;
 
@@ -24,19 +26,42 @@
 
 public class ReportProductionWeekNewActivityPresenter extends BasePresenterImpl<ReportProductionWeekNewActivityView> {
     /**
-     * The week summary reply is a ReportWeekInfoBean, and it is handed to setClassBean.
+     * Number of the newest request sent for each report section. A reply is handed to the view
+     * only while its number is still the newest for its section, so a slow reply for an earlier
+     * range cannot overwrite the one drawn for the range chosen after it.
+     */
+    private final Map<String, Integer> latestRequests = new HashMap<>();
+
+    private synchronized int nextRequest(String section) {
+        Integer last = latestRequests.get(section);
+        int request = last == null ? 1 : last + 1;
+        latestRequests.put(section, request);
+        return request;
+    }
+
+    private synchronized boolean isLatest(String section, int request) {
+        Integer last = latestRequests.get(section);
+        return last != null && last == request;
+    }
+
+    /**
+     * The week summary reply is a ReportWeekInfoBean, and it is handed to setClassBean unless a
+     * newer summary request has been sent since.
      */
     public void getData(String startTime,String endTime) {
         Map<String, String> param = new HashMap<>();
         param.put("startTime", startTime);
         param.put("endTime", endTime);
 
+        final int request = nextRequest("data");
         OkHttp.post(Api.ReportWeekData)
                 .add(param)
                 .build(new HttpCallBack<BaseBean<ReportWeekInfoBean>>() {
                     @Override
                     public void success(BaseBean<ReportWeekInfoBean> data) {
-                        view.setClassBean( data.getData());
+                        if (isLatest("data", request)) {
+                            view.setClassBean( data.getData());
+                        }
                     }
 
                     @Override
@@ -55,12 +80,15 @@
         param.put("startTime", startTime);
         param.put("endTime", endTime);
 
+        final int request = nextRequest("classProduct");
         OkHttp.post(Api.ReportWeekProductByClass)
                 .add(param)
                 .build(new HttpCallBack<BaseBean<PublicLineBean>>() {
                     @Override
                     public void success(BaseBean<PublicLineBean> data) {
-                        view.setClassProduct(data.getData());
+                        if (isLatest("classProduct", request)) {
+                            view.setClassProduct(data.getData());
+                        }
                     }
 
                     @Override
@@ -75,12 +103,15 @@
         param.put("startTime", startTime);
         param.put("endTime", endTime);
 
+        final int request = nextRequest("dayProduct");
         OkHttp.post(Api.ReportWeekProductByDay)
                 .add(param)
                 .build(new HttpCallBack<BaseBean<PublicLineBean>>() {
                     @Override
                     public void success(BaseBean<PublicLineBean> data) {
-                        view.setDayProduct(data.getData());
+                        if (isLatest("dayProduct", request)) {
+                            view.setDayProduct(data.getData());
+                        }
                     }
 
                     @Override
@@ -98,6 +129,7 @@
         param.put("times", startTime);
         param.put("timef", endTime);
 
+        final int request = nextRequest("classOpenTime");
         OkHttp.post(Api.ReportWeekOpenTimeByClass)
                 .add(param)
                 .build(new HttpCallBack<BaseBean<PublicHorizontalBarBean>>() {
@@ -105,7 +137,9 @@
                     public void success(BaseBean<PublicHorizontalBarBean> data) {
                         // Each setter receives data.getData(), so the view sees only the payload
                         // and never the BaseBean wrapper.
-                        view.setClassOpenTime(data.getData());
+                        if (isLatest("classOpenTime", request)) {
+                            view.setClassOpenTime(data.getData());
+                        }
                     }
 
                     @Override
@@ -122,12 +156,15 @@
         param.put("searchTime", startTime);
         param.put("endTime", endTime);
 
+        final int request = nextRequest("dayOpenTime");
         OkHttp.post(Api.ReportWeekOpenTimeByDay)
                 .add(param)
                 .build(new HttpCallBack<BaseBean<PublicHorizontalBarBean>>() {
                     @Override
                     public void success(BaseBean<PublicHorizontalBarBean> data) {
-                        view.setDayOpenTime( data.getData());
+                        if (isLatest("dayOpenTime", request)) {
+                            view.setDayOpenTime( data.getData());
+                        }
                     }
 
                     @Override
@@ -146,12 +183,15 @@
         param.put("startTime", startTime);
         param.put("endTime", endTime);
 
+        final int request = nextRequest("classPower");
         OkHttp.post(Api.ReportWeekPowerByClass)
                 .add(param)
                 .build(new HttpCallBack<BaseBean<PublicHorizontalBarBean>>() {
                     @Override
                     public void success(BaseBean<PublicHorizontalBarBean> data) {
-                        view.setClassPower(data.getData());
+                        if (isLatest("classPower", request)) {
+                            view.setClassPower(data.getData());
+                        }
                     }
 
                     @Override
@@ -164,13 +204,16 @@
         Map<String, String> param = new HashMap<>();
         param.put("startTime", startTime);
         param.put("endTime", endTime);
+        final int request = nextRequest("dayPower");
         OkHttp.post(Api.ReportWeekPowerByDay)
                 .add(param)
                 .build(new HttpCallBack<BaseBean<PublicHorizontalBarBean>>() {
 
                     @Override
                     public void success(BaseBean<PublicHorizontalBarBean> data) {
-                        view.setDayPower( data.getData());
+                        if (isLatest("dayPower", request)) {
+                            view.setDayPower( data.getData());
+                        }
                     }
 
                     @Override
